In a user row, the avatar area is empty from the moment the row is bound until the picture has loaded. If the picture never arrives, the area may stay empty, so several such rows in a list are hard to tell apart. Until the picture is there, the area should show a round placeholder with the first letter or digit of the user's display name, in upper case and in a colour from the current theme. A name without any letter or digit should leave the area empty, as today. A reused row must never show the previous user's picture or letter.

Today bind calls avatarView.setImageResource(DEFAULT_FLAG) and then ImageLoader.load(avatarView, user.avatarUrl, null). DEFAULT_FLAG is 0, and resource 0 clears the ImageView. That clearing is deliberate, because it stops a recycled row from showing the previous user's avatar while the new one loads. The cost is that the row has nothing in its avatar area during the load. If the load fails or user.avatarUrl leads nowhere, the area probably stays blank until the next bind.

The row already has something better to show, since bind has just put user.displayName into usernameView. One character of that name on a disc is enough to distinguish most neighbouring rows, and it needs no request and no new resource. The call that clears the image is the right place for the placeholder: it runs on every bind, and it runs before the load starts. Replacing the drawable there removes the old avatar just as reliably as clearing it does.

One alternative is a static silhouette image passed to setImageResource instead of 0. It would fill the gap, but every row would look the same while loading, and it would need a new drawable resource. Another is to use the third argument of ImageLoader.load, which is null here. I don't want to guess what that parameter accepts, so the load call stays as it is. A small Drawable set on avatarView before the load depends only on the Android framework.

The character comes from a helper, initialOf, which walks the name and returns the first letter or digit in upper case. Taking simply the first character would be shorter, but names often begin with an underscore or some other decoration, and a disc with an underscore says little. The helper steps by code point instead of by Char, so a letter outside the basic multilingual plane isn't cut into half a surrogate pair. It accepts a null name as well, because setting usernameView.text does not tell me whether displayName can be null.

For a display name of "maria_07", the present code leaves avatarView with no drawable after the setImageResource call, and the new code gives it a disc with "M". For "_max_", the helper passes over the underscore and also returns "M". For "***" it finds no letter or digit and returns null, so bind falls back to setImageResource(DEFAULT_FLAG) and the area is cleared exactly as it is now. That fallback matters for recycling too: without it, a row rebound to "***" would keep the avatar or letter of the user before.

InitialDrawable draws a circle whose radius is half the shorter side of its bounds and uses that radius as the text size. In an area of 96 by 96 pixels, the radius and the text size are therefore both 48 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. The drawable reports no intrinsic size, so a plain ImageView stretches its bounds over the whole content area. If the layout uses an ImageView subclass that copies its drawable into a bitmap, it still has to be checked that the placeholder appears there.

Both paints use one theme colour, colorGreyButtonText, so the placeholder follows the theme without a new attribute. The letter has the full colour, and the disc has the same colour at an alpha of 40 out of 255, which keeps it a faint background. The colour is resolved once per holder in initialColor, because the view's context doesn't change between binds. If setAlpha is called on the drawable, the disc alpha is scaled in proportion, so the disc stays fainter than the letter during a fade.

I create a new InitialDrawable on each bind instead of keeping one per holder and changing its letter. A shared instance would save a small allocation, but it would carry state from one user to the next. An image loader that fades the old drawable out might leave its alpha changed, for example, and setting the same instance again on an ImageView does not replace anything. A fresh object has neither problem, and two Paint objects per bind are cheap next to loading an image.

Callers are not affected. ClickRouter reads UserViewHolder.DEFAULT_FLAG, so the constant keeps its name and its value of 0, and bind still uses it for names without an initial. The constructor that ContestUserList calls keeps its three parameters, and everything I add is private to the holder. I still want to confirm that ImageLoader.load doesn't clear the view itself when it starts, because that would wipe the placeholder straight away.

A test should bind a holder to a user named "maria_07" and check that avatarView has a drawable before any picture arrives. It should then rebind the same holder to "***" and check that the drawable is gone, which covers both the fallback and the recycling rule. Binding "_max_" and "maria_07" and drawing both placeholders into bitmaps of equal size should give identical pixels, since both reduce to "M". Finally, a successful load should still replace the placeholder with the picture.

@@ -2,10 +2,16 @@
  * Shows one user in a list row. bind stores the user and fills in the name, avatar and level, then
  * styles the follow button from localFollowsUser. It hides that button on the local user's own
  * row. Taps on the button go to ViewClickDispatcher with this holder, the user and 11, and taps on
- * the rest of the row open the profile through ProfileClickHandler.
+ * the rest of the row open the profile through ProfileClickHandler. Until the avatar has loaded, its
+ * place shows the first letter or digit of the display name on a disc.
  */
 package com.brinetia.brinetia.recycler.viewHolder.user
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,9 @@
     // Models
     var user: User? = null
 
+    // Theme color of the avatar placeholder
+    private val initialColor = view.context.getAttrColor(R.attr.colorGreyButtonText)
+
     init {
         val context = view.context
         // backgroundColor is a theme attribute id that is resolved against the view's context, not
@@ -45,9 +54,11 @@
         this.user = user
 
         usernameView.text = user.displayName
-        // Resource 0 clears the image before the async load, so a reused row does not keep the
-        // previous user's avatar in the meantime.
-        avatarView.setImageResource(DEFAULT_FLAG)
+        // The image is replaced before the async load, so a reused row does not keep the previous
+        // user's avatar in the meantime. Resource 0 clears it when the name has no initial.
+        val initial = initialOf(user.displayName)
+        if (initial != null) avatarView.setImageDrawable(InitialDrawable(initial, initialColor))
+        else avatarView.setImageResource(DEFAULT_FLAG)
         ImageLoader.load(avatarView, user.avatarUrl, null)
 
         // The level number, converted to text, replaces the default placeholder in the localized
@@ -72,6 +83,20 @@
         clickableArea.setOnClickListener(OnClickListener(ProfileClickHandler(user)))
     }
 
+    // The first letter or digit of the name in upper case, or null if the name has neither.
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.toString() ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     fun showFollowButton() {
         followButton.setMainString(itemView.context.getString(R.string.follow_caps))
         followButton.setTextColor(itemView.context.getAttrColor(R.attr.colorButtonText))
@@ -86,8 +111,48 @@
         followButton.setBottomDrawable(R.attr.rounded_grey_button_dark)
     }
 
+    // Stands in for an avatar: one character centered on a faint disc of the same color.
+    private class InitialDrawable(private val initial: String, inkColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = DISC_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            letterPaint.textSize = radius
+            // drawText places the baseline, so it is shifted to center the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DISC_ALPHA = 40
 
     }
 }
